Flag logs only respect their retention settings when the plugin starts. On a server that stays up for weeks, a heavily flagged player's log can grow far past `maxLinesPerPlayer`. Flags older than `keepDays` also stay on disk until the next restart, and every log query has to read all of those lines.

While the server is running, each player's log should stay near the configured line cap, and old flags should be removed periodically. A restart should not be the only point where retention is enforced.

Today retention happens in one place only: `prune(now)`, which `start()` queues on the worker after `loadNames()`. `prune` lists the player logs and deletes whole files whose `lastModified` is older than the cutoff. It rewrites the rest without undecodable lines or lines older than the cutoff, then keeps the newest `maxLinesPerPlayer`. After that, `flush()` only appends. Nothing counts lines, and nothing looks at ages again until the next `start()`. The growth between restarts is therefore unbounded. It is also the expensive case, because `read` loads the whole file with `Files.readAllLines` for every query.

Take an example with the default cap of 20000 and a player who collects 30000 flags in one long uptime. Today that file holds 30000 lines (plus whatever survived the start prune) until the plugin restarts, and every page of a logs query decodes all of them. Likewise, with `keepDays` at 30 and forty days of uptime, a flag written on day one is still there on day forty. The setting promises otherwise.

I handle the two limits separately because their costs differ. The line cap concerns one file at a time, and `flush()` already knows which players it just appended to. So the cap check belongs right after each player's append, on the worker thread. The age limit concerns every file, and checking it needs a full scan. So it belongs on a timer, not on every write.

For the cap I keep a per-player line count in a plain `HashMap`. It is read and written only on the worker, which is also where `prune` runs. `prune` fills the map with the number of lines it leaves in each file, and it drops the entry when it deletes a file. During `flush()` I count each player's queued lines next to the existing grouping into `StringBuilder`s. After a successful append I add that count to the known total. For this, `append` now returns whether the write succeeded, because a failed write must not inflate the count.

If no count is known yet, I count the file's lines once with `Files.lines`. That covers a player whose file was created after the start prune, or a `prune` that never ran. The count includes the lines just appended. If counting fails, I track nothing, and the next append tries again.

Trimming exactly at the cap would be wasteful. Once a busy player reached 20000 lines, every flush would read and rewrite the whole file to drop a handful of lines. So the trim fires only when the count passes `cap + cap / 10`. With the default cap, the trim happens at 22001 lines and brings the file back to 20000, and then 2000 more lines can be appended before the next rewrite. With the minimum cap of 100 that `configure` enforces, the slack is 10. The side effect is that a file can briefly hold up to a tenth more than the cap. The class Javadoc must say so rather than promise a hard limit.

The trim uses the same rules as the start prune: the age cutoff, dropping undecodable lines, and keeping the newest lines up to the cap. So I move that per-file body out of `prune` into a helper that returns the number of lines left. Both `prune` and the new cap check call it. The cutoff formula also moves into a small helper so both paths compute it identically. That keeps `Long.MIN_VALUE` when `keepDays` is 0, and that detail should not be written out twice. Inside the helper I read `maxLinesPerPlayer` once into a local, so a concurrent `configure` cannot change the cap between the size check and the `subList` bounds.

For age, I could run `prune` inside `flush()` when enough time has passed. But `flush()` is also the first step of every `query` and the last task before `shutdown()`'s five-second wait. A full scan there would sometimes add latency to a staff command, or run into the shutdown timeout. Instead I put the check in `flushAsync()`, which is the periodic, fire-and-forget entry point. If `keepDays` is positive and at least six hours have passed since the last prune was queued, it queues `prune` on the worker ahead of the flush.

The timestamp is a volatile long. `start()` sets it when it queues the initial prune, so the first repeat comes one interval after startup rather than immediately. I place the check before the emptiness early return. That way an idle period does not postpone pruning that is already due. It still relies on `flushAsync()` being called regularly, which is probably the case, since that is how queued flags reach disk without a query or a shutdown.

Six hours is a deliberate compromise. Retention is measured in days, so a flag outliving its cutoff by a few hours is harmless. Scanning every player log is not free on a server with thousands of files, though, and doing it hourly would mostly rewrite nothing. When `keepDays` is 0, age pruning is off. The periodic pass is skipped entirely, and the cap check in `flush()` still runs.

There are some edge cases. If two threads called `flushAsync()` at the same moment, both might queue a prune. The result is just a second, cheap pass on the same worker, so that is harmless. The uuid for the count map is parsed from the file name inside `prune`, and that parse is always safe, because `isPlayerLog` already accepted only canonical UUID names. Counting with `Files.lines` can hit malformed UTF-8 while iterating. That surfaces as `UncheckedIOException`, so I catch it together with `IOException`. A trim that fails from the cap path logs the same cleanup warning that `prune` uses. The stale count then stays, and the trim is retried on the next flush for that player.

Nothing changes for callers. `record`, `remember`, `query`, `uuidOf` and `shutdown` keep their signatures and results, and the line format and names file are untouched. `prune(long)` stays package-private with the same signature and still deletes and trims as before. The start order that `StaffTools` uses, `start()` followed by `configure`, behaves as it does today.

A test should write more than `cap + cap / 10` lines for one player through `record` and `flushAsync`, or through `query`, which flushes. After the flush, the file should hold exactly the cap, made of the newest lines. One line fewer should not trigger a rewrite. A second test should call `prune` directly with a `now` beyond `keepDays`, then record again. It should check that the count restarts correctly for a deleted file, by counting it from scratch. A third should confirm that with `keepDays` at 0 no periodic prune is queued and undecodable lines survive until a cap trim.

Finally, the class Javadoc currently describes retention as something that happens only at startup. I update it to mention the periodic pass through `flushAsync`, its dependence on `keepDays`, and the tenth of slack on the line cap.

@@ -44,10 +44,12 @@
  *       ordine cronologico, codificata con {@link #encode}.</li>
  * </ul>
  *
- * <p>Retention: alla partenza si scorrono i file, si cancellano quelli
+ * <p>Retention: alla partenza, e poi ogni sei ore tramite {@link #flushAsync}
+ * (solo se {@code keepDays > 0}), si scorrono i file, si cancellano quelli
  * più vecchi di {@code keepDays} e si rimuovono le righe più vecchie.
- * Le linee oltre {@code maxLinesPerPlayer} vengono potate
- * mantenendo le più recenti.</p>
+ * Le linee oltre {@code maxLinesPerPlayer} vengono potate mantenendo le più
+ * recenti; durante l'esecuzione un file viene riscritto dopo il flush quando
+ * supera il cap di un decimo.</p>
  *
  * <p>Scrittura e lettura: asincrone su un executor single-thread; i flag
  * accodati via {@link #record} vengono scritti su disco al flush.</p>
@@ -88,6 +90,16 @@
      * names are queued.
      */
     private final Queue<String> newNames = new ConcurrentLinkedQueue<>();
+    /**
+     * Line count of each player's log, read and written only on the worker thread. A missing
+     * entry means the file has not been counted yet.
+     */
+    private final Map<UUID, Integer> lineCounts = new HashMap<>();
+    /** When age-based pruning was last queued, so flushAsync can repeat it while running. */
+    private volatile long lastPrune;
+
+    /** Interval between age-based prunes while the server runs: six hours. */
+    private static final long PRUNE_INTERVAL_MS = 6 * 3_600_000L;
 
     private volatile boolean enabled = true;
     private volatile int keepDays = 30;
@@ -110,6 +122,7 @@
 
     /** Avvia: carica il mapping dei nomi, fa il prune iniziale. */
     public void start() {
+        lastPrune = System.currentTimeMillis();
         io.execute(() -> {
             loadNames();
             prune(System.currentTimeMillis());
@@ -145,6 +158,14 @@
 
     /** Scarica la coda su disco in modo asincrono. */
     public void flushAsync() {
+        // Age-based pruning repeats every PRUNE_INTERVAL_MS, so a long uptime does not keep flags
+        // past keepDays. It is queued here rather than in flush, so query and shutdown never wait
+        // on a full scan.
+        long now = System.currentTimeMillis();
+        if (keepDays > 0 && now - lastPrune >= PRUNE_INTERVAL_MS) {
+            lastPrune = now;
+            io.execute(() -> prune(System.currentTimeMillis()));
+        }
         // Pre-condizione cheap: solo accoda il lavoro se c'è qualcosa da scrivere.
         if (pending.isEmpty() && newNames.isEmpty()) return;
         // flush repeats this emptiness check because the queues may be drained before the task
@@ -190,11 +211,17 @@
         // Groups lines per player so each log gets one write. Each player's lines keep their queue
         // order.
         Map<UUID, StringBuilder> byPlayer = new java.util.LinkedHashMap<>();
+        Map<UUID, Integer> added = new HashMap<>();
         for (Pending p; (p = pending.poll()) != null; ) {
             byPlayer.computeIfAbsent(p.uuid, u -> new StringBuilder()).append(p.line).append('\n');
+            added.merge(p.uuid, 1, Integer::sum);
         }
         for (var e : byPlayer.entrySet()) {
-            append(new File(folder, e.getKey() + ".log"), e.getValue().toString());
+            File file = new File(folder, e.getKey() + ".log");
+            // Only a successful write counts towards the line cap.
+            if (append(file, e.getValue().toString())) {
+                enforceCap(e.getKey(), file, added.get(e.getKey()));
+            }
         }
         StringBuilder names = new StringBuilder();
         for (String n; (n = newNames.poll()) != null; ) names.append(n).append('\n');
@@ -203,15 +230,77 @@
         if (names.length() > 0) append(DataFiles.pick(folder, "names.txt"), names.toString());
     }
 
-    private void append(File file, String text) {
+    private boolean append(File file, String text) {
         try {
             // CREATE plus APPEND creates the file or adds to its end. On IOException the text is
             // already polled from the queues, so it is only logged.
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return true;
         } catch (IOException e) {
             logger.warning(Lang.t("Registro dei flag: scrittura fallita su ", "Flag log: write failed on ") + file.getName() + ": " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a player's log near maxLinesPerPlayer while the server runs. The file is trimmed only
+     * once it passes the cap by a tenth, so a full log is not rewritten on every flush.
+     */
+    private void enforceCap(UUID uuid, File file, int added) {
+        Integer known = lineCounts.get(uuid);
+        int count;
+        if (known != null) {
+            count = known + added;
+        } else {
+            // The count includes the lines just appended.
+            try (var lines = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
+                count = (int) lines.count();
+            } catch (IOException | java.io.UncheckedIOException e) {
+                // An uncounted file is counted again after its next append.
+                return;
+            }
+        }
+        lineCounts.put(uuid, count);
+        int cap = maxLinesPerPlayer;
+        if (count <= cap + cap / 10) return;
+        try {
+            lineCounts.put(uuid, trim(file, cutoff(System.currentTimeMillis())));
+        } catch (IOException e) {
+            logger.warning(Lang.t("Registro dei flag: pulizia di ", "Flag log: cleanup of ") + file.getName() + Lang.t(" fallita: ", " failed: ") + e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites one player's log without lines older than cutoff or that fail to decode, keeping
+     * at most maxLinesPerPlayer of the newest. Returns the number of lines left in the file.
+     */
+    private int trim(File f, long cutoff) throws IOException {
+        int cap = maxLinesPerPlayer;
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String l : lines) {
+            Entry e = decode(l);
+            // Lines that fail to decode are dropped here as well.
+            if (e != null && e.time() >= cutoff) kept.add(l);
+        }
+        if (kept.size() > cap) {
+            // Keeps only the newest lines. With 20,500 kept lines and a cap of 20,000, the first
+            // 500 are dropped.
+            kept = new ArrayList<>(kept.subList(kept.size() - cap, kept.size()));
+        }
+        // The file is rewritten only if something was removed. Files.write with no options
+        // truncates the file before writing.
+        if (kept.size() != lines.size()) {
+            Files.write(f.toPath(), kept, StandardCharsets.UTF_8);
+        }
+        return kept.size();
+    }
+
+    private long cutoff(long now) {
+        // The multiplication is done in long. For example, 30 days gives 2,592,000,000 ms.
+        // Long.MIN_VALUE keeps every decodable line.
+        return keepDays > 0 ? now - keepDays * 86_400_000L : Long.MIN_VALUE;
     }
 
     private void loadNames() {
@@ -303,34 +392,22 @@
         // pruned. listFiles returns null when the folder is missing.
         File[] files = folder.listFiles((d, n) -> isPlayerLog(n));
         if (files == null) return;
-        // The multiplication is done in long. For example, 30 days gives 2,592,000,000 ms.
-        // Long.MIN_VALUE keeps every decodable line.
-        long cutoff = keepDays > 0 ? now - keepDays * 86_400_000L : Long.MIN_VALUE;
+        long cutoff = cutoff(now);
         int removedFiles = 0;
         for (File f : files) {
+            // isPlayerLog only accepts canonical UUID names, so this parse cannot fail.
+            UUID uuid = UUID.fromString(f.getName().substring(0, f.getName().length() - 4));
             try {
                 // Veloce: file più vecchi di keepDays → cancellati per intero.
                 if (keepDays > 0 && f.lastModified() < cutoff) {
-                    if (f.delete()) removedFiles++;
+                    if (f.delete()) {
+                        removedFiles++;
+                        lineCounts.remove(uuid);
+                    }
                     continue;
                 }
-                List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-                List<String> kept = new ArrayList<>(lines.size());
-                for (String l : lines) {
-                    Entry e = decode(l);
-                    // Lines that fail to decode are dropped here as well.
-                    if (e != null && e.time() >= cutoff) kept.add(l);
-                }
-                if (kept.size() > maxLinesPerPlayer) {
-                    // Keeps only the newest lines. With 20,500 kept lines and a cap of 20,000, the
-                    // first 500 are dropped.
-                    kept = new ArrayList<>(kept.subList(kept.size() - maxLinesPerPlayer, kept.size()));
-                }
-                // The file is rewritten only if something was removed. Files.write with no options
-                // truncates the file before writing.
-                if (kept.size() != lines.size()) {
-                    Files.write(f.toPath(), kept, StandardCharsets.UTF_8);
-                }
+                // The line count left after pruning seeds the cap check done after each flush.
+                lineCounts.put(uuid, trim(f, cutoff));
             } catch (IOException e) {
                 logger.warning(Lang.t("Registro dei flag: pulizia di ", "Flag log: cleanup of ") + f.getName() + Lang.t(" fallita: ", " failed: ") + e.getMessage());
             }
